The feed deep link handler can match links to a post, its comments and its likes, but it offers no way to produce such a link. Code that wants to link to a post has to take the path template and put the post id in by hand, repeating the placeholder name and deciding about escaping itself. Let callers get the finished path for each of the three post links from a post id. Reserved characters in the id must be escaped, and a blank id must be refused. The links matched today must stay exactly the same.

The companion object publishes PATH_FEED_SHARE, PATH_FEED_SHARE_COMMENTS and PATH_FEED_SHARE_LIKES as templates that contain a {postId} placeholder. These serve the matching direction well, because the @DeepLink annotations on feedShare, feedShareComments and feedShareLikes use them directly. They are awkward in the other direction. Anyone who holds a post id and wants a link must know that the placeholder is spelled {postId}, replace it, and remember that an id is not necessarily safe to drop into a path.

The placeholder name itself is also repeated by hand. It is written in the three templates and again in the three @DeepLinkPathParam annotations, and only the comment on the companion object says that they have to agree. If I add code that fills the placeholder and write the name out once more, I create another copy that can drift. So the name should become one constant, PARAM_POST_ID, which the templates, the annotations and the new code all share. It can be private, since callers have no need for it once they can ask for a finished path.

For the feature I add three functions to the companion object: buildFeedSharePath, buildFeedShareCommentsPath and buildFeedShareLikesPath. Each one passes its own template to a private helper, fillPostId, which does the check and the replacement. One public function that accepts any template would be shorter, but it would also accept PATH_FEED_TAB or PATH_FEEDBACK, which have no placeholder, and would silently return them without the id. Three named functions make that mistake impossible and match the three handler methods one to one.

The functions return a path and not a full link. The handler methods accept both DeepLinkScheme.PACKAGE and DeepLinkScheme.HTTPS, so the scheme and host are a choice for the caller, and this class holds no host. The result has no leading slash, just like the templates, and the comment on the functions should say so, because a caller who joins it to a host has to supply the separator.

Escaping is the part that a simple replacement gets wrong. With the post id 42, replacing the placeholder in PATH_FEED_SHARE_COMMENTS by hand gives status-posts/42/comments, and buildFeedShareCommentsPath gives the same. With the id 12/34, replacement by hand in PATH_FEED_SHARE gives status-posts/12/34, which has an extra segment and no longer has the shape of the template. Uri.encode turns the slash into %2F, so buildFeedSharePath returns status-posts/12%2F34 and the id stays in one segment. The handler engine probably decodes path parameters before it passes them to methods such as feedShare, but that still has to be checked for ids that contain reserved characters.

A blank id needs a decision too. An empty string would give status-posts//comments, and a space would give a path that names no post. Neither can be what the caller wants, so fillPostId rejects a blank id with require, which throws an IllegalArgumentException at the place where the bad id is supplied. I leave the handler methods alone in this respect: they still pass on whatever postId they receive, because incoming links are a separate matter.

Existing behaviour has to hold. PARAM_POST_ID is a const val, so the templates that interpolate it are still compile-time constants, remain legal as annotation arguments and keep their present values. The names and types of the public constants do not change, and neither do the parameters of the handler methods. The results feature constructs the handler with a context and a step that switches to the news feed tab, and that call is unaffected because the constructor stays as it is.

A test should first pin the three template constants to their literal values, since published links depend on them. It should then check all three functions with a plain id such as 42, check that 12/34 comes out with %2F, and check that an empty id and an id of only spaces both throw. Because Uri is an Android class, these tests probably need an environment that provides a real implementation of it. A round trip through the handler with an escaped id would also settle the question about decoding.

@@ -8,6 +8,7 @@
 package com.dradatro.android.socialfeed.deeplinking
 
 import android.content.Context
+import android.net.Uri
 import com.dradatro.android.deeplinking.annotations.DeepLink
 import com.dradatro.android.deeplinking.annotations.DeepLinkPathParam
 import com.dradatro.android.deeplinking.annotations.DeepLinkSchemes
@@ -26,19 +27,19 @@
 
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
     @DeepLink(PATH_FEED_SHARE)
-    fun feedShare(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
+    fun feedShare(@DeepLinkPathParam(PARAM_POST_ID) postId: String, openType: DeepLinkOpenType) {
         setNavigationSteps(listOf(OpenFeedShareDetailsStep(postId)), openType)
     }
 
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
     @DeepLink(PATH_FEED_SHARE_COMMENTS)
-    fun feedShareComments(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
+    fun feedShareComments(@DeepLinkPathParam(PARAM_POST_ID) postId: String, openType: DeepLinkOpenType) {
         setNavigationSteps(listOf(OpenFeedShareDetailsStep(postId)), openType)
     }
 
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE, DeepLinkScheme.HTTPS)
     @DeepLink(PATH_FEED_SHARE_LIKES)
-    fun feedShareLikes(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
+    fun feedShareLikes(@DeepLinkPathParam(PARAM_POST_ID) postId: String, openType: DeepLinkOpenType) {
         setNavigationSteps(listOf(OpenFeedShareDetailsStep(postId)), openType)
     }
 
@@ -57,13 +58,36 @@
 
     /**
      * Path templates have no leading slash, and each {name} placeholder must match the name in a
-     * DeepLinkPathParam annotation.
+     * DeepLinkPathParam annotation. The post templates and annotations share PARAM_POST_ID.
+     *
+     * The build functions return a path for one post. Like the templates, it has no leading slash,
+     * and the caller adds the scheme and host. They throw IllegalArgumentException for a blank id.
      */
     companion object {
+        private const val PARAM_POST_ID = "postId"
+
         const val PATH_FEED_TAB = "apps/news-feed"
-        const val PATH_FEED_SHARE = "status-posts/{postId}"
-        const val PATH_FEED_SHARE_COMMENTS = "status-posts/{postId}/comments"
-        const val PATH_FEED_SHARE_LIKES = "status-posts/{postId}/likes"
+        const val PATH_FEED_SHARE = "status-posts/{$PARAM_POST_ID}"
+        const val PATH_FEED_SHARE_COMMENTS = "status-posts/{$PARAM_POST_ID}/comments"
+        const val PATH_FEED_SHARE_LIKES = "status-posts/{$PARAM_POST_ID}/likes"
         const val PATH_FEEDBACK = "feedback/news-feed"
+
+        /** Path of a plain link to the post. */
+        fun buildFeedSharePath(postId: String): String =
+                fillPostId(PATH_FEED_SHARE, postId)
+
+        /** Path of a link to the comments of the post. */
+        fun buildFeedShareCommentsPath(postId: String): String =
+                fillPostId(PATH_FEED_SHARE_COMMENTS, postId)
+
+        /** Path of a link to the likes of the post. */
+        fun buildFeedShareLikesPath(postId: String): String =
+                fillPostId(PATH_FEED_SHARE_LIKES, postId)
+
+        private fun fillPostId(template: String, postId: String): String {
+            require(postId.isNotBlank()) { "postId must not be blank" }
+            // Encoding keeps the id in one path segment, even if it contains a slash.
+            return template.replace("{$PARAM_POST_ID}", Uri.encode(postId))
+        }
     }
 }
